The viewability quartile events for video ads are reported badly. While playback sits between two quartile marks, the same quartile is reported again on every one-second tick. If progress jumps past a mark, for example after a slow tick or a seek, that quartile is never reported at all. Each quartile should be reported exactly once, in order, so the measurement sees a clean progression.

The once-a-second callback registered in `a(ViewGroup)` computes `percentViewed` and then runs a plain range check. At 25 up to but not including 50 it calls `trackFirstQuartile()`. At 50 up to but not including 75 it calls `trackMidpoint()`. At 75 and above it calls `trackThirdQuartile()`. Nothing records what has already been sent, so every tick inside a range sends that range's event again. The third-quartile event repeats until `b()` returns false after dismissal. Because each branch only looks at the current range, a jump from below 25 straight into the 50–75 range never sends the first quartile. The quartiles are meant to be one-time milestones, so both behaviours give the viewability session a wrong picture.

My fix is a small piece of per-ad state: an int counting how many quartiles have been reported so far, starting at 0. On each tick I turn `percentViewed` into a target quartile with `Math.min(percentViewed / 25, 3)`. Then I step the counter up to that target, firing the matching tracker call at each step. The loop gives both properties at once. A quartile that has already been sent is never sent again, and quartiles that were skipped are sent in order. The counter lives on the outer object, next to `progressTrackers`, and is read through `c_2.this` the same way the callback already reaches `progressTrackers` and `vastAd`.

I considered keeping three booleans, one per quartile, and testing each against its threshold. It works, but it takes more lines and has to order the checks carefully to send skipped quartiles in sequence. A single counter makes that ordering come for free. I also keep the existing `percentViewed >= 25` style thresholds, so a quartile fires at exactly the same percentage as today, just once.

Edge cases: if `percentViewed` is 100, the division gives 4, and the `Math.min` caps it at 3 because there is no fourth-quartile call here. Completion stays with `trackComplete()` in `A()`. A zero or negative value gives a target of 0 or less, so the loop does nothing. The counter only moves forward, so seeking backwards never sends anything twice. The progress-tracker loop above the block is unchanged.

Take a sequence of ticks at 10, 30, 40, 55, 80 and 90 percent. Today that sends first quartile twice (30, 40), midpoint once and third quartile twice (80, 90). With the new lines it sends first quartile at 30, midpoint at 55 and third quartile at 80, and nothing at 10, 40 or 90. For ticks at 20 then 60, today only midpoint is sent. Now first quartile and then midpoint are both sent on the 60 tick. A test should feed such percentage sequences through the tick and assert the exact ordered list of calls on the viewability tracker.

@@ -35,6 +35,9 @@
     private final Set<k_2> progressTrackers = new HashSet<>();
     private final com.applovin.impl.c.a_2 vastAd;
 
+    // Number of quartiles (0 to 3) already reported to the viewability tracker
+    private int lastTrackedQuartile = 0;
+
     public c_2(com.applovin.impl.sdk.ad.e_2 ad,
                Activity ap,
                @Nullable Map<String, Object> entryWithTimeout,
@@ -206,12 +209,18 @@
 
                 c_2.this.a(pendingEvents);
 
-                if (percentViewed >= 25 && percentViewed < 50) {
-                    c_2.this.vastAd.getViewabilityTracker().trackFirstQuartile();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
-                    c_2.this.vastAd.getViewabilityTracker().trackMidpoint();
-                } else if (percentViewed >= 75) {
-                    c_2.this.vastAd.getViewabilityTracker().trackThirdQuartile();
+                // Report each quartile once, in order, including any that were skipped since the last tick
+                int reachedQuartile = Math.min(percentViewed / 25, 3);
+                while (c_2.this.lastTrackedQuartile < reachedQuartile) {
+                    c_2.this.lastTrackedQuartile++;
+
+                    if (c_2.this.lastTrackedQuartile == 1) {
+                        c_2.this.vastAd.getViewabilityTracker().trackFirstQuartile();
+                    } else if (c_2.this.lastTrackedQuartile == 2) {
+                        c_2.this.vastAd.getViewabilityTracker().trackMidpoint();
+                    } else {
+                        c_2.this.vastAd.getViewabilityTracker().trackThirdQuartile();
+                    }
                 }
             }
 
